Once a value has been edited in the job options table, there is no way to get the original values back. The edit overwrites the parameter's default on the spot. The only ways out are to remember and retype the old text, or to cancel the whole dialog and lose every other edit along with it.

The dialog should offer a way to put all parameter values back to what they were when it opened. That control should only be usable while something has actually changed. Running the job with a mistyped parameter is easy to do and hard to notice, so this matters.

The dialog shows one row per JobParameter, and only the value column is editable. When a value cell is edited, TableCellModifier.modify compares the new text with the parameter's current default, treating null as empty. If they differ, it truncates the text to TEXT_LIMIT characters and calls jobParameter.setDefault. The label provider and okPressed both read getDefault, so the table and the resulting JobOptions always reflect the latest edit. Nothing keeps the value the parameter had before the first edit. That is the gap: the dialog is destructive per cell, and the only undo is the Cancel button, which throws away every edit and the notification choice along with it.

The fix is to remember the original values at the point where the dialog receives the parameters and to offer a single action that writes them back. The constructor is the natural place for that snapshot. The caller hands in a copy of the job parameters (jobParamCopy) and reads getJobOptions afterwards. So the values at construction time are exactly the ones the job would run with if the user touched nothing. I keep them in a String array indexed like the parameters, because okPressed already walks the parameters by index with getParameterCount and getParameter(i), and the snapshot can follow the same order. When the parameters are null, the snapshot stays null, and both the restore and the enablement logic treat that as "nothing to restore".

The code suggests another approach: keep the original values inside the cell modifier, captured lazily the first time each row is edited. I am not doing that. It spreads the state across edits, makes "restore all" depend on which rows happen to have been touched, and puts the responsibility in the modifier, which is about editing a single cell. A per-dialog snapshot is simpler and is taken once, before any edit can happen. I also considered resetting by re-setting the viewer input. That would not help, because the input is the same JobParameter array whose defaults have already been overwritten.

For the control itself I use a push button placed under the table in the dialog area, right aligned. The composite already uses a one-column GridLayout, so the button only needs its own GridData with SWT.END alignment. I do not override the button bar, because ExtendedDialog probably customises that area and I would rather not interfere with it. For the label I use JFaceResources.getString("defaults"). That is the key JFace preference pages use for their "Restore Defaults" button, so no new entry is needed in this plugin's message bundle, and the wording matches what users already know from the platform. The listener is a SelectionAdapter that calls a private restore method, which needs the SelectionAdapter, SelectionEvent and JFaceResources imports.

Restoring writes each snapshot value back with setDefault and then refreshes the whole viewer, because any number of rows may change at once. It writes back the snapshot exactly, with no truncation. If a parameter arrived with a default longer than 64 characters, restoring gives the job back precisely what it had. The TEXT_LIMIT rule only governs what the user types, not what the job already carried. okPressed needs no change: it keeps reading getDefault per parameter, so after a restore it builds the same JobParameterValues it would have built had the dialog been opened and confirmed untouched.

The button should be enabled only when something differs from the snapshot. A helper recomputes this by comparing each current default with its original. Null counts as empty on both sides, the same convention modify already uses in its equality check. That convention matters for one edge case. A parameter whose original default is null can end up with a default of "" after the user types something and then clears it: modify sees "abc" versus "" and stores "". A plain equals against null would call that a change and leave the button enabled for a row that still looks empty. With null treated as empty, it correctly reports no change.

The enablement has to be refreshed in three places. At creation the button starts disabled, because no edit can have happened yet. After every modify call, the helper runs next to the existing viewer update. That update already runs for every property whether or not anything changed, so calling the helper there costs little and keeps the two in step. After a restore the helper runs too, which disables the button again. The helper returns early if the button is null or disposed. modify can only fire while the dialog is open, but the guard keeps the helper safe to call from any of these spots.

One interaction with cell editing is worth thinking through. If a value cell is still being edited when the user clicks the button, the editor probably loses focus and applies its text through modify first, and then the selection event arrives. In that order the restore simply overrides the half-finished edit, which is what the user asked for. If the editor instead cancels on focus loss, the parameter was never changed and the restore is a no-op for that row. Either way the final state is the snapshot.

A worked example: one parameter REGION with default "EMEA". The user types "APAC". Today the table shows "APAC", and okPressed produces a value REGION=APAC with no way back short of retyping "EMEA". With the change, the button becomes enabled after the edit. Pressing it sets the default back to "EMEA", refreshes the row, disables the button, and OK then yields REGION=EMEA. A second example: a 70-character entry typed into a cell is still cut to its first 64 characters with the warning, exactly as now. The button then becomes enabled because the truncated text differs from the original, and pressing it brings the original back.

Two comments have to follow the new behaviour. The file header describes what the dialog offers and should mention the restore button. The comment above the viewer update in modify says that call only refreshes the row's labels, so it should also say that the button's state is recomputed there. The rest of the commentary, about okPressed reading each current default and getJobOptions staying null after a cancel, remains true.

A test should cover the following. The button starts disabled. After an edit that changes a value it is enabled. After an edit that leaves the text equal to the current default it stays disabled. A restore puts back every original default, including null ones, and disables the button. okPressed after a restore builds the same name/value pairs as okPressed on an untouched dialog. The null-versus-empty case should have its own check. A dialog built with null parameters should have a disabled button that does nothing when pressed.

@@ -5,7 +5,8 @@
  * TEXT_LIMIT characters when it is longer. When OK is pressed, okPressed builds a JobOptions
  * object from the check box and from one name/value pair per parameter, taken from each
  * parameter's current default. Callers read that result through getJobOptions after the dialog
- * closes.
+ * closes. A button below the table puts every value back to what it was when the dialog opened; it
+ * is enabled only while at least one value differs from that original.
  */
 package com.qualara.mgmt.prms.ui.dialogs;
 
@@ -28,6 +29,7 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -39,6 +41,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -111,6 +115,16 @@
     private JobOptions i_jobOptions;
 
     /**
+     * Button restoring the parameter values the dialog was opened with
+     */
+    private Button i_restoreDefaultsButton;
+
+    /**
+     * Parameter values as they were when the dialog was created, in parameter order
+     */
+    private String[] i_originalDefaults;
+
+    /**
      * Constructor
      *
      * @param parentShell
@@ -122,6 +136,16 @@
         // The parameters may be null; the table then stays empty and okPressed produces options
         // that hold no parameter values.
         this.i_jobParameters = jobParameters;
+        // Remember the values before any edit so they can be restored; modify overwrites each
+        // parameter's default in place.
+        if (jobParameters != null)
+        {
+            this.i_originalDefaults = new String[jobParameters.getParameterCount()];
+            for (int i = 0; i < this.i_originalDefaults.length; i++)
+            {
+                this.i_originalDefaults[i] = jobParameters.getParameter(i).getDefault();
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -152,6 +176,22 @@
         //
         createTableViewer(composite);
         //
+        // Button restoring the values the dialog was opened with
+        //
+        this.i_restoreDefaultsButton = new Button(composite, SWT.PUSH);
+        this.i_restoreDefaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+        this.i_restoreDefaultsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+        this.i_restoreDefaultsButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                restoreDefaults();
+            }
+        });
+        // Nothing has been edited yet, so there is nothing to restore.
+        this.i_restoreDefaultsButton.setEnabled(false);
+        //
         // Notifications check box
         //
         this.i_notificationsButton = new Button(composite, SWT.CHECK);
@@ -245,6 +285,46 @@
     private void showTruncatedMessageDialog(final String title, final String message)
     {
         MessageDialog.openWarning(getShell(), title, message);
+    }
+
+    /**
+     * Puts every parameter value back to what it was when the dialog was created
+     */
+    private void restoreDefaults()
+    {
+        if (this.i_jobParameters == null || this.i_originalDefaults == null)
+        {
+            return;
+        }
+        for (int i = 0; i < this.i_originalDefaults.length; i++)
+        {
+            this.i_jobParameters.getParameter(i).setDefault(this.i_originalDefaults[i]);
+        }
+        this.i_tableViewer.refresh();
+        updateRestoreDefaultsButton();
+    }
+
+    /**
+     * Enables the restore button only while at least one value differs from its original, with
+     * null counting as empty in the same way as the cell modifier
+     */
+    private void updateRestoreDefaultsButton()
+    {
+        if (this.i_restoreDefaultsButton == null || this.i_restoreDefaultsButton.isDisposed())
+        {
+            return;
+        }
+        boolean modified = false;
+        if (this.i_jobParameters != null && this.i_originalDefaults != null)
+        {
+            for (int i = 0; i < this.i_originalDefaults.length && !modified; i++)
+            {
+                String original = this.i_originalDefaults[i] == null ? "" : this.i_originalDefaults[i]; //$NON-NLS-1$
+                String current = this.i_jobParameters.getParameter(i).getDefault();
+                modified = !original.equals(current == null ? "" : current); //$NON-NLS-1$
+            }
+        }
+        this.i_restoreDefaultsButton.setEnabled(modified);
     }
 
     /**
@@ -457,9 +537,10 @@
                     break;
                 }
             }
-            // This refreshes the row's labels so the new value shows; it runs for any property,
-            // whether or not anything changed.
+            // This refreshes the row's labels so the new value shows and recomputes whether the
+            // restore button is enabled; it runs for any property, whether or not anything changed.
             RunJobOptionsDialog.this.i_tableViewer.update(jobParameter, null);
+            updateRestoreDefaultsButton();
         }
     }
 }
